When someone sends feedback with photos attached, the app scales the photos, zips them, uploads the zip and then sends the text, but the view model gives no sign of how far along it is. The byte counts that the uploader reports are thrown away. With several photos or a slow connection, a working submission looks the same as a stuck one. The feedback screen should be able to observe which step is running, which photo is being prepared, and an overall percentage. That information must go away whenever the submission ends, including after a failure. What gets sent must not change.

Sending feedback with photos is a chain of slow steps, and nothing in the view model says which one is running. The screen can observe `submitResult`, which is posted true only when the server accepts the feedback, and a loading flag that is cleared at the end of the coroutine. Between the start and those two signals, there is no information at all.

The clearest gap is in the upload callback. `UploadCallback` already hands over `current` and `total`, but the body of `onProgress` is empty. The photo loop is just as quiet: it walks `images` with a plain `forEach`, so it has no position to report, and it waits for Glide to decode each bitmap before it moves on to the next photo.

I want one observable value that covers the whole chain rather than one per step. `submitProgress` therefore holds a `SubmitProgress` with a `SubmitStage`, an overall percentage and, while photos are prepared, the photo's number and the photo count. The stage lets the screen choose a text, and the percentage drives a bar without the screen having to know how the steps are weighted.

The obvious smaller solution is to publish only the upload percentage from `onProgress`. That leaves the time before the upload blank, and with several large photos the decoding and saving probably take a noticeable share of the wait. It also makes a bar sit at zero and then start moving late, which is the impression I want to avoid.

Each stage owns a slice of the overall percentage: 0 to 40 for preparing, 40 to 45 for zipping, 45 to 95 for uploading, and from 95 on for sending the text. These weights are estimates, not measurements. I keep them as `startPercent` and `endPercent` in the enum, so they can be tuned in one place. Zipping and sending offer no finer measure here, so each of them reports only its starting point.

Take three photos as an example. Today the loop reaches the second photo and nothing observable happens. With the new code, `index` is 1 and the stage range is 40, so integer division of 40 by 3 gives 13, and the observer can receive `PREPARING_PHOTOS`, 13 percent, photo 2 of 3. The third photo gives 26 percent. The report is made before the photo is loaded, so the number names the photo being worked on.

For the upload, suppose the zip is 4,000,000 bytes and the callback reports 1,000,000. The present `onProgress` discards both numbers. The new one computes 50 times 1,000,000 divided by 4,000,000, which truncates to 12, and adds the start of 45 to get 57 percent. A following callback at 1,010,000 bytes still gives 57, so nothing further is posted.

That last case matters because an uploader may call back for every small block it writes. `postProgress` compares the new value with `lastProgress` and posts only when they differ. The field is marked `@Volatile` because the coroutine and the upload callbacks probably write it from different threads. They take turns, since the coroutine is suspended while the upload runs, so visibility is what matters and a lock is not needed.

The values from the uploader also need some care. If `total` is zero or negative, which may be how an unknown length is expressed, the calculation falls back to the start of the stage instead of dividing by zero. If `current` lies outside the range from zero to `total`, it is clamped, so the upload can never push the bar beyond 95. I don't force the percentage to only increase: if an upload starts over from the first byte, a bar that moves back is the truthful picture.

Not every submission passes through every stage. Without photos the first report is `SENDING_FEEDBACK` at 95 percent, because the photo block is skipped. If zipping fails, the upload stage is skipped and the progress jumps from 40 to 95. Fetching the upload URL counts as part of the upload, so that stage is announced as soon as `zipResult` is true, before `getUploadUrl` is called.

Clearing the value is the part that is easy to get wrong. A reset next to `mutableLoading.postValue(false)` would run only when the block reaches its last line, and `uploadFile` throws when the upload fails. I therefore attach `invokeOnCompletion` to the job that `launch` returns, which covers normal completion, an exception and cancellation alike. A `try`/`finally` around the whole body would do the same, but at the cost of reindenting all of it. The loading flag keeps its present behaviour. Whether something else clears it after a failed upload still has to be checked separately.

A callback that arrives late could undo the reset. If the coroutine is cancelled while the uploader is still writing, a further `onProgress` would bring back a percentage for a submission that no longer exists. The callback therefore reports only while `cont.isActive` is true, which is no longer the case after a result, a failure or a cancellation. A tiny window remains between the check and the post, and I accept it for a value that is only displayed.

For callers this is purely an addition. `submitToServer` keeps its parameters and still returns nothing, the arguments passed to `submitFeedback` are the same, and `submitResult` is still posted true only on success. `FeedBackActivity` obtains the view model through `ViewModelProvider`, and that is unaffected. The activity shows nothing new until it observes `submitProgress`. Because `postValue` may collapse several quick updates into the latest one, an observer must not count on seeing every stage.

Tests should pin down the arithmetic and the ending. With a fake uploader, a callback at a quarter of the total should give 57 percent, a `total` of -1 should give 45, and a `current` above `total` should give 95. A submission without photos should report only the sending stage. After a success, a rejected response and a thrown upload failure, `submitProgress` should be null again, and an `onProgress` call made after the failure should leave it null.

@@ -4,7 +4,9 @@
  * to a cache file, the files are zipped, an upload URL is fetched with getUploadUrl, and the zip
  * goes to that URL through uploadFile. The URL, with its query cut off, is then sent with
  * submitFeedback, and only a successful response posts true to submitResult. The upload's Call is
- * kept in a field so onCleared can cancel it, and the upload callbacks reset it to null.
+ * kept in a field so onCleared can cancel it, and the upload callbacks reset it to null. While a
+ * submission runs, submitProgress holds its stage and an overall percentage; it is null again once
+ * the submission has ended, whatever the outcome.
  */
 package com.caldebex.setting.feedback
 
@@ -41,6 +43,28 @@
 
 class FeedBackViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * The steps of a submission in the order they run. Each one covers the part of the overall
+     * percentage from startPercent to endPercent; the shares are estimates of how long a step takes.
+     */
+    enum class SubmitStage(val startPercent: Int, val endPercent: Int) {
+        PREPARING_PHOTOS(0, 40),
+        ZIPPING_PHOTOS(40, 45),
+        UPLOADING_PHOTOS(45, 95),
+        SENDING_FEEDBACK(95, 100)
+    }
+
+    /**
+     * A snapshot of a running submission. percent covers all stages together. photoNumber counts
+     * from 1 and is set, like photoCount, only while photos are prepared; both are 0 otherwise.
+     */
+    data class SubmitProgress(
+        val stage: SubmitStage,
+        val percent: Int,
+        val photoNumber: Int = 0,
+        val photoCount: Int = 0
+    )
+
     private val tag = "FeedBackViewModel"
     /**
      * Only ever posted true, after a successful submission, so a failed submission leaves its
@@ -49,6 +73,19 @@
     val submitResult = MutableLiveData<Boolean>()
 
     /**
+     * Progress of the running submission, or null while none is running. Updates that follow each
+     * other quickly may be collapsed, so an observer does not necessarily see every stage.
+     */
+    val submitProgress = MutableLiveData<SubmitProgress?>()
+
+    /**
+     * The value posted to submitProgress last, kept so that an unchanged one is not posted again.
+     * Volatile because the submission and the upload callbacks may run on different threads.
+     */
+    @Volatile
+    private var lastProgress: SubmitProgress? = null
+
+    /**
      * Set right after FileUploader.upload returns and cleared by its callbacks, so it is non-null
      * only while an upload may be running.
      */
@@ -56,6 +93,35 @@
 
     fun setCall(call: Call?) {
         this.call = call
+    }
+
+    /**
+     * Reports that done of total units of the stage's work are finished. The unit is up to the
+     * caller: photos while preparing, bytes while uploading.
+     */
+    private fun reportProgress(
+        stage: SubmitStage,
+        done: Long = 0L,
+        total: Long = 0L,
+        photoNumber: Int = 0,
+        photoCount: Int = 0
+    ) {
+        val range = stage.endPercent - stage.startPercent
+        // Without a usable total the stage stays at its starting point.
+        val stagePercent = if (total > 0L) {
+            (range * done.coerceIn(0L, total) / total).toInt()
+        } else {
+            0
+        }
+        postProgress(SubmitProgress(stage, stage.startPercent + stagePercent, photoNumber, photoCount))
+    }
+
+    private fun postProgress(progress: SubmitProgress?) {
+        // The uploader may call back far more often than the percentage changes.
+        if (progress != lastProgress) {
+            lastProgress = progress
+            submitProgress.postValue(progress)
+        }
     }
 
     /**
@@ -66,6 +132,10 @@
         return suspendCancellableCoroutine { cont: CancellableContinuation<Boolean> ->
             val call = FileUploader.upload(fileName, file, object : UploadCallback {
                 override fun onProgress(current: Long, total: Long) {
+                    // A late callback must not bring back the progress of an ended submission.
+                    if (cont.isActive) {
+                        reportProgress(SubmitStage.UPLOADING_PHOTOS, current, total)
+                    }
                 }
 
                 override fun onSuccess() {
@@ -96,14 +166,22 @@
             // submitted.
             if (!images.isNullOrEmpty()) {
                 val imageThumpList = ArrayList<String>()
-                images.forEach {
+                images.forEachIndexed { index, photo ->
+                    // Reported before the work starts, so photoNumber is the photo in progress.
+                    reportProgress(
+                        SubmitStage.PREPARING_PHOTOS,
+                        done = index.toLong(),
+                        total = images.size.toLong(),
+                        photoNumber = index + 1,
+                        photoCount = images.size
+                    )
                     val imagePath = ImageFileUtils.getCacheImagePath(getApplication<Application>())
                     // Scales each photo so its longer side fits within 2000 px while keeping its
                     // aspect ratio, for example 4000x3000 becomes 2000x1500.
                     val requestOptions = RequestOptions.overrideOf(2000).centerInside()
                     val request = Glide.with(context)
                         .asBitmap()
-                        .load(it.uri)
+                        .load(photo.uri)
                         .apply(requestOptions)
                     val thumpFuture = request.submit()
                     // Waits here for Glide to finish decoding the bitmap before the next photo is
@@ -115,12 +193,15 @@
                         imageThumpList.add(imagePath)
                     }
                 }
+                reportProgress(SubmitStage.ZIPPING_PHOTOS)
                 val dstZip = ImageFileUtils.getZipPath(getApplication<Application>())
                 // Deletes the zip from an earlier submission so it is rebuilt from this round's
                 // images only.
                 FileUtils.delete(dstZip)
                 val zipResult = ZipUtils.zipFiles(imageThumpList, dstZip)
                 if (zipResult) {
+                    // Fetching the upload URL already counts as part of the upload.
+                    reportProgress(SubmitStage.UPLOADING_PHOTOS)
                     val api = ApiClient.getInstance().getDefaultApi(SettingApi::class.java)
                     val feedBackModel: BaseModel<String> = api.getUploadUrl(DeviceIdUtils.getDeviceId(), "feed_back.zip")
                     if (feedBackModel.isSuccess()) {
@@ -161,12 +242,18 @@
             // URL without "?" is kept whole.
             val fileUrl = if (endIndex > -1) url?.subSequence(0, endIndex) else url
             val api = ApiClient.getInstance().getDefaultApi(SettingApi::class.java)
+            // The first stage reported when there are no photos.
+            reportProgress(SubmitStage.SENDING_FEEDBACK)
             val model = api.submitFeedback(email, content, fileUrl?.toString() ?: "", phone, type = type)
             if (model.isSuccess()) {
                 submitResult.postValue(true)
             }
             // Loading is cleared whether or not the server accepted the feedback.
             mutableLoading.postValue(false)
+        }.invokeOnCompletion {
+            // Also runs when the upload threw or the submission was cancelled, so no stale
+            // percentage is left behind.
+            postProgress(null)
         }
     }
 
